The shutter button has an internal switch that stops it forwarding touches, but nothing outside the class can turn it off. The activity cannot lock the shutter while a capture or mode switch is in progress, short of hiding the view or swapping listeners. The button should be able to be disabled and re-enabled from outside. While disabled it should forward neither touches nor clicks. If it is disabled in the middle of a press, the gesture should end cleanly, so the listener always receives a release for every press it saw.

Today the button reads a private boolean named enabled in dispatchTouchEvent. When it is true, the raw down and up actions go to the SettingsChangeListener and then to super.dispatchTouchEvent. When it is false, the method returns false and nothing is delivered. The header comment describes that behaviour, but the field starts as true and the class gives callers no way to change it. The branch that rejects touches is therefore dead from the outside. CameraActivity looks the button up by id and QQCamera holds a reference to it, so the owning code is right there, but it has nothing to call.

The missing piece is a public switch. A bare setter that only flips the field is not enough, though. Suppose the user has a finger on the shutter, an ACTION_DOWN has been dispatched, and onShutterDown has fired. If the caller now disables the button, the later ACTION_UP is dropped by the disabled branch. The listener never gets onShutterUp. The view also stays pressed, because View.onTouchEvent never sees the end of the gesture, so drawableStateChanged never posts the release and onPressedChanged(false) never arrives. Any listener that starts something on down and stops it on up, such as focus or a burst, would be left hanging.

So disabling has to close an open gesture first. For that I need to know whether one is open, which the class does not track today. I will add a shutterDown field. It is set when an ACTION_DOWN is dispatched and cleared on the same cancel, up and pointer-up values that already trigger onShutterUp. It has to be tracked whether or not a listener is attached, because the stuck pressed state is a problem even with no listener. I therefore move the null check on shutterListener inside each branch rather than around both. The comparisons on event.getAction() stay unmasked, as the existing comment says, so exactly the same events reach the listener as before.

To close the gesture I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. I feed it through this class's own dispatchTouchEvent while enabled is still true, and only flip the field afterwards. That one path does everything needed. The cancel matches the existing ACTION_CANCEL comparison, so onShutterUp fires and shutterDown clears. super.dispatchTouchEvent hands it to View.onTouchEvent, which drops the pressed state and removes any pending long-press or tap callbacks. The pressed change then goes through drawableStateChanged, which posts the release exactly as a real lift would. The event is recycled in a finally block. This needs one new import, android.os.SystemClock.

Simply calling setPressed(false) is the other route the code suggests, but it is weaker. It would produce the posted release, but onShutterUp would not fire, and View's internal touch bookkeeping would not be reset. Reusing the cancel path keeps a single place where the rules for up events live.

I am deliberately not overriding View.setEnabled or isEnabled. View.setEnabled already means something else: it changes the drawable state, so a selector may show a greyed shutter, and it affects clickability and accessibility. The activity may rely on that meaning independently. Folding the new switch into it would change what existing setEnabled calls do. A separate pair, setShutterEnabled and isShutterEnabled, leaves the platform's enabled state alone. It also keeps the private field's name, so nothing that reads it changes.

Clicks need the same treatment. performClick can be reached without a touch, for example from a key event or an accessibility action. At present it always runs super.performClick and then onShutterClick. With the shutter disabled, a click forwarded by that route would defeat the lock. When the switch is off, performClick now returns false and does nothing. When it is on, the order stays as it is: the regular click listener first, then onShutterClick, with super's result returned unchanged. I will adjust that method's comment and the file header so they describe the new switch instead of an unreachable field.

Edge cases. Setting the same value twice returns early, so disabling twice never synthesises a second cancel. Disabling while idle leaves shutterDown false, so no events are generated. Re-enabling does nothing special. The next real ACTION_DOWN starts a fresh gesture, and touches that arrived while disabled were never seen by View, so there is no half-finished state to resume. Disabling from inside onShutterDown is not fine, because the original down still reaches super.dispatchTouchEvent after the cancel. The cancel is dispatched synchronously, and only the release is deferred through post, which is already how releases work.

A worked example. Under the present lines, ACTION_DOWN gives onShutterDown and onPressedChanged(true). Any attempt to lock the shutter has no effect, so a later ACTION_UP still gives onShutterUp and then, via the posted runnable, the release. Under the new lines, the same ACTION_DOWN followed by setShutterEnabled(false) gives onShutterDown and onPressedChanged(true), then immediately onShutterUp from the synthetic cancel, then the posted release with pressed false. The real ACTION_UP that follows reaches the disabled branch, returns false, and produces nothing. A second example: with the shutter disabled and no gesture open, a programmatic performClick returns false and onShutterClick is not called, where today it would be called.

A test should pin down several things. Disabling mid-gesture yields exactly one onShutterUp and one release, and after that the real up is ignored. Disabling while idle yields no callbacks. Calling the setter with an unchanged value is a no-op. performClick while disabled returns false without onShutterClick. After re-enabling, a new down and up pair is reported normally. The test should also check that isShutterEnabled reflects the last value set.

Nothing changes for current callers. The button starts enabled, every event that reached the listener before still reaches it in the same order, and the only new behaviour appears once someone actually calls the new setter.

@@ -1,13 +1,16 @@
 /*
  * Forwards shutter gestures to a SettingsChangeListener from three points: raw down and up events
  * in dispatchTouchEvent, pressed-state changes in drawableStateChanged, and clicks in
- * performClick. While the enabled field is false, touches are not dispatched and return false.
+ * performClick. While the shutter is disabled through setShutterEnabled, touches are not
+ * dispatched and return false, and clicks are not forwarded. Disabling the shutter in the middle
+ * of a gesture cancels that gesture first, so the listener sees a release for every press.
  * Presses are reported at once; releases are posted as a runnable.
  */
 package com.tencent.camera;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,13 +22,57 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Whether touches and clicks are forwarded; see setShutterEnabled.
+	 */
 	private boolean enabled = true;
+	
+	/**
+	 * True between a dispatched ACTION_DOWN and the matching release, so that
+	 * disabling the shutter can cancel a gesture that is still in progress.
+	 */
+	private boolean shutterDown = false;
 	boolean flag = false;
 	int leftOffset = 0;
 	int topOffset = 0;
 	
 	public void setShutterListener(SettingsChangeListener shutterListener) {
 		this.shutterListener = shutterListener;
+	}
+	
+	/**
+	 * Enables or disables the shutter. While disabled, touches are not
+	 * dispatched and clicks are not forwarded. Disabling during a press
+	 * cancels the press first, so the listener still receives the release.
+	 */
+	public void setShutterEnabled(final boolean shutterEnabled) {
+		if (shutterEnabled == enabled) {
+			return;
+		}
+		if (!shutterEnabled && shutterDown) {
+			cancelGesture();
+		}
+		enabled = shutterEnabled;
+	}
+	
+	public boolean isShutterEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Ends the current gesture by dispatching a synthetic ACTION_CANCEL while
+	 * the shutter is still enabled, which reports onShutterUp and clears the
+	 * pressed state through the usual path.
+	 */
+	private void cancelGesture() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 	
 	Handler mHandler = new ShutterHandler(this);
@@ -35,17 +82,21 @@
 		boolean result = false;
 		
 		if (enabled) {
-		    if (shutterListener != null) {
-                // getAction is compared without masking, so each listener call matches these exact
-                // action values.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // getAction is compared without masking, so each listener call matches these exact
+            // action values. shutterDown is tracked even without a listener.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                shutterDown = true;
+                if (shutterListener != null) {
                     shutterListener.onShutterDown();
-                } else if (MotionEvent.ACTION_CANCEL == event.getAction()
-                        || MotionEvent.ACTION_UP == event.getAction()
-                        || MotionEvent.ACTION_POINTER_UP == event.getAction()) {
+                }
+            } else if (MotionEvent.ACTION_CANCEL == event.getAction()
+                    || MotionEvent.ACTION_UP == event.getAction()
+                    || MotionEvent.ACTION_POINTER_UP == event.getAction()) {
+                shutterDown = false;
+                if (shutterListener != null) {
                     shutterListener.onShutterUp();
                 }
-            }			
+            }
 			
 			result = super.dispatchTouchEvent(event);
 		} 
@@ -90,7 +141,11 @@
 	
 	@Override
 	public boolean performClick() {
-	    // super.performClick runs first, so any regular click listener fires before
+	    // A disabled shutter ignores clicks entirely, including ones not caused by touch.
+	    if (!enabled) {
+	        return false;
+	    }
+	    // Otherwise super.performClick runs first, so any regular click listener fires before
 	    // onShutterClick; its result is returned unchanged.
 	    final boolean clicked = super.performClick();
         final SettingsChangeListener shutterListener = this.shutterListener;
